When a script calls a user-defined function with more arguments than it declares parameters, the surplus argument expressions are never evaluated. Anything they would have done, such as assigning a variable or calling another function, silently does not happen, so the meaning of a call site depends on how many parameters the callee declares. Every argument should be evaluated exactly once, left to right, in the caller's environment, with surplus values then discarded. An error raised by a surplus argument will therefore now reach the caller. Parameters without a matching argument must still be undefined.

The fault is in how `call` walks its inputs. One loop does two jobs, evaluating arguments and binding parameters, and its bound is `this.argNames.size()`. The inner test `i < args.size()` handles a call with too few arguments, because the remaining names are defined as `ScriptValue.UNDEFINED`. Nothing handles the opposite case: once the names run out the loop ends, and any later entry of `args` is never given to `evaluateNode`. The comment inside the loop even states this, so the behaviour is known, but it is still wrong for a language whose arguments can be expressions with effects.

It matters because the entries of `args` are unevaluated nodes as far as this method is concerned. Evaluating one may assign a variable in the caller's scope or call another function. Whether that happens should be settled by the call site, where the author wrote the expression, and not by the length of the callee's parameter list. As things stand, removing an unused parameter from a function can quietly switch off work in every script that calls it, with nothing to point at the reason.

Take a function declaring only `a`, called with two arguments that each call a script function `bump()`, which adds one to a counter in the caller's scope and returns the new count. Starting from zero, the present loop runs for index 0 only, binds `a` to 1 and leaves the counter at 1. With the new code both arguments are evaluated before anything is bound, so `a` is still 1 but the counter ends at 2. The second value is computed and then dropped, since no name claims it.

The opposite shape must not move. For a function declaring `a` and `b` called with the single argument `bump()`, the present loop binds `a` to 1 and `b` to undefined. Under the new code the list of evaluated values has size 1, so index 0 binds `a` to 1 and index 1 falls through to `ScriptValue.UNDEFINED`. A call whose counts match evaluates the same nodes in the same order and binds the same names as it does today.

The smallest repair would be a second loop after the first, starting at the parameter count and throwing its results away. That works, but it leaves two copies of the evaluation expression and splits one rule across two bounds, which is how the gap arose. Running a single loop to the larger of the two sizes is no better, as each pass would then need a check on both lists. I prefer to separate the jobs: `evaluateArguments` is bounded only by `args`, and `bindParameters` is bounded only by `argNames`. Each loop then has one obvious limit.

Separating them means all evaluation finishes before the first `define` on `execEnv`, where today the two alternate. I don't expect a script to notice. Arguments are evaluated against `callerEnv`, while the names go into the child freshly made from `this.environment`, and no script code holds that child before the body starts. I still create the child before evaluating the arguments, as now, so that nothing depends on whether `createChild` looks at its parent's state at that moment.

Evaluation must keep using the caller's side for both the environment and the evaluator. The helper therefore takes `callerEnv` and reads `callerEnv.evaluator`, exactly as the present expression does, and `dispatcher` from the child environment stays reserved for the body. I also keep the indexed loop rather than switching to an iterator, so that an argument list touched during evaluation behaves no more strictly than it does today.

Some callers inside the program already pass surplus arguments. `filterList` in `CompatUtils` hands its callback the element, an index and the array, so a callback declaring one parameter will now have the other two evaluated as well. Those are finished values rather than expressions, and a callback declaring three parameters already puts them through the same evaluation, so this is probably harmless. It is still worth checking that evaluating such a value simply gives it back.

Two consequences deserve to be stated. A surplus argument that fails to evaluate now makes the call fail, where before the failure was hidden; that is the honest result of evaluating it. Also, a function without parameters currently never touches `args`, so a null list would pass unnoticed there, whereas the new code always asks for its size. The callers I know of pass real lists, and I treat the list as required rather than adding a special case, but any other direct caller has to be checked.

Tests should pin the counter example for one declared parameter and for none, since the zero case skips the present loop entirely. A further case should record the order in which three arguments run against a function with one parameter, expecting left to right and once each. The missing-argument case should confirm undefined, and a surplus argument that throws should be seen to propagate before any body statement runs. The class description also needs to say that every argument is evaluated, so that the rule is written down where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * A script function value that holds parameter names, body statements and the environment it was
- * defined in. A call creates a child of that defining environment and binds each parameter to an
- * argument evaluated in the caller's environment. It then evaluates the statements in order until
+ * defined in. A call creates a child of that defining environment and evaluates every argument in
+ * the caller's environment, including any that no parameter receives. It binds each parameter to
+ * the argument at its position, then evaluates the statements in order until
  * one yields a ReturnValue, whose value is returned; otherwise the result is undefined. dup copies
  * the name and statement lists but shares the environment.
  */
@@ -53,6 +54,11 @@
         return new UserFunction(this);
     }
 
+    /*
+     * Calls this function with unevaluated arguments. The number of arguments may differ from the
+     * number of parameters: surplus arguments are evaluated and their values discarded, and
+     * parameters without an argument are undefined.
+     */
     @Override
     public final ScriptValue call(KeysetPrimitiveIds callerEnv, List args) {
         KeysetPrimitiveIds execEnv = this.environment.createChild();
@@ -60,18 +66,9 @@
         // caller environment's evaluator.
         TaskDispatcher dispatcher = (TaskDispatcher) execEnv.evaluator;
 
-        // Arguments are evaluated in the caller's environment; missing ones become undefined.
-        for (int i = 0; i < this.argNames.size(); ++i) {
-            // Arguments beyond the parameter count are never evaluated, and extra parameters are
-            // bound to UNDEFINED.
-            if (i < args.size()) {
-                String key = (String) this.argNames.get(i);
-                ScriptValue arg = (ScriptValue) args.get(i);
-                execEnv.define(key, ((TaskDispatcher) callerEnv.evaluator).evaluateNode(callerEnv, arg));
-            } else {
-                execEnv.define((String) this.argNames.get(i), ScriptValue.UNDEFINED);
-            }
-        }
+        // Every argument is evaluated before the first parameter is bound.
+        ArrayList argValues = evaluateArguments(callerEnv, args);
+        bindParameters(execEnv, argValues);
 
         Iterator statements = this.bodyStatements.iterator();
 
@@ -92,4 +89,32 @@
         // Reached when no statement returns, including when the body is empty.
         return ScriptValue.UNDEFINED;
     }
+
+    // Evaluates each argument once, left to right, in the caller's environment. The result holds
+    // one value per argument, however many parameters are declared, so an argument that no
+    // parameter receives still has its side effects.
+    private static ArrayList evaluateArguments(KeysetPrimitiveIds callerEnv, List args) {
+        ArrayList argValues = new ArrayList(args.size());
+
+        for (int i = 0; i < args.size(); ++i) {
+            ScriptValue arg = (ScriptValue) args.get(i);
+            argValues.add(((TaskDispatcher) callerEnv.evaluator).evaluateNode(callerEnv, arg));
+        }
+
+        return argValues;
+    }
+
+    // Binds each parameter name to the value at its position. Parameters without a value are bound
+    // to UNDEFINED, and values without a parameter are ignored.
+    private void bindParameters(KeysetPrimitiveIds execEnv, List argValues) {
+        for (int i = 0; i < this.argNames.size(); ++i) {
+            String key = (String) this.argNames.get(i);
+
+            if (i < argValues.size()) {
+                execEnv.define(key, (ScriptValue) argValues.get(i));
+            } else {
+                execEnv.define(key, ScriptValue.UNDEFINED);
+            }
+        }
+    }
 }
